When the first Bluetooth connection attempt fails, the remaining retries in connect reuse the same RFCOMM socket. A socket whose connect has failed generally cannot be connected again, so the retries probably fail at once. Each retry should get a real chance to connect.

connect creates one RFCOMM socket with createInsecureRfcommSocketToServiceRecord before the retry loop. It then calls socket.connect() up to maxTries times on that same object. The catch block only logs the failure and increments i. On Android a BluetoothSocket whose connect has thrown is normally left closed or in a broken state, and a closed socket cannot be reused. So attempts two to five most likely fail straight away instead of trying the link again.

Take a device that is briefly busy on the first attempt but ready a moment later. Today the first connect throws, the second connect runs on the same dead socket and probably throws again, and so on, until the method reports "device is off or out of range" even though the device was reachable. With the fix, the second attempt runs on a newly created socket and can succeed.

The fix belongs in the catch block. After a failure, and only when another attempt remains (i < maxTries after the increment), the failed socket is closed with any IOException only logged, and a fresh socket is created with the same device and UUID. If creating it throws, the error is reported with the same "Cannot connect, Rfcomm socket error - " message that the initial creation uses, so callers see nothing new. I keep the initial creation before the loop and skip the swap after the last failure. That way the existing block after the loop still closes and drops the socket that actually failed last, and its comment stays true. Moving creation to the top of the loop would instead need extra care about whatever the socket field held before connect was called. The abort check before each attempt is unchanged. The comment above the loop needs to say that every attempt uses its own socket.

A test should pin down three things. After one failed connect and one successful connect, the two calls go to two different sockets and the first one has been closed. After five failures, exactly five sockets were created and the connection exception message is unchanged. A creation failure during a retry produces the Rfcomm socket error message.

@@ -102,8 +102,9 @@
             throw new NzDeviceConnectionException("Cannot connect, Rfcomm socket error - " + e.getMessage(), e);
         }
 
-        // Makes up to five attempts with no pause between them. The abort flag is checked before
-        // each attempt, so a stop request ends the loop with SessionCancelledException.
+        // Makes up to five attempts with no pause between them, each on its own socket. The abort
+        // flag is checked before each attempt, so a stop request ends the loop with
+        // SessionCancelledException.
         while (i < maxTries) {
             if (isAborted()) {
                 throw new SessionCancelledException("Session stopped");
@@ -118,6 +119,21 @@
                 Logger.log("Error connecting.");
                 Logger.log(e);
                 i++;
+                // A socket whose connect failed cannot be connected again, so it is closed and a
+                // fresh one is created for the next attempt.
+                if (i < maxTries) {
+                    try {
+                        socket.close();
+                    } catch (IOException ce) {
+                        Logger.log(ce);
+                    }
+                    try {
+                        socket = btDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(btUuid));
+                    } catch (IOException se) {
+                        Logger.log(se);
+                        throw new NzDeviceConnectionException("Cannot connect, Rfcomm socket error - " + se.getMessage(), se);
+                    }
+                }
             }
         }
         Logger.logd("isConnected: " + isConnected);
